When token refreshes keep failing during a conference, nobody is told. Polling carries on forever, the cached token passes its lifetime, and the event stream goes on reconnecting with a token that can no longer work, so the call looks alive while it is dead. Once the token has outlived its lifetime with no successful refresh, whether requests fail or the server refuses them, polling should end, the event stream should be closed, and the event listener should get one onDisconnect with the reason "token expired". Shorter outages must still recover quietly, and a token without a positive lifetime must never be reported.

The refresh chain in startTokenRefreshPolling is an interval, a flatMapSingle that calls refreshToken, and then a bare retry(). That retry swallows every error without limit. The chain has an error consumer, onRefreshTokenFailed, but a failed request can never reach it, because retry() has already turned the error into a fresh subscription. The handler exists, and yet the one situation it sounds made for passes it by.

A refusal takes a different road to the same silence. When the server answers with a status other than "success", onRefreshTokenResponse goes into its else branch, writes a remote log line and returns. The old token stays cached and the interval keeps ticking. So neither a dead network nor a server that has given up on the session produces anything the event listener can act on, however long it lasts.

What is missing is a notion of how old the cached token is. The client knows the lifetime as expireSecs when polling starts, but nothing records when the token arrived. I add two fields: tokenReceivedAtMillis, written in saveToken and again whenever a refresh succeeds, and tokenLifetimeMillis, set from expireSecs just before the interval is created. The question "is this token finished" then becomes one subtraction and one comparison.

Take expireSecs of 120 and timeToPollInSecs of 31, with a server that becomes unreachable immediately and requests that fail at once. Under the present lines attempts fail at about 31, 62, 93 and 124 seconds, then at 155 and so on without end, and the listener hears nothing. Under the new lines the ages at the first three failures are 31000, 62000 and 93000 ms, all below 120000, so retry resubscribes as before. At 124000 ms the comparison holds, the error passes through, and the listener gets its onDisconnect.

Now suppose the attempt at 62 seconds succeeds and everything after it fails. The receive time moves to 62, so the failures at 93, 124 and 155 are measured as 31, 62 and 93 seconds old and are retried. Only the one at 186, with an age of 124 seconds, ends polling. An outage that ends before the token outlives its lifetime therefore stays as quiet as it is today, which matters because mobile networks drop for a moment all the time.

For the decision itself I use the form of retry that takes a predicate, returning the negation of isTokenExpired. The alternative is a fixed number of attempts, but a count only approximates what I care about: a slow request that fails after a long timeout uses up more of the lifetime than one that fails instantly. Measuring the token's age handles both, and it leaves the polling period alone.

Refusals have to go through the same decision, or half the problem remains. I move onRefreshTokenResponse from the subscriber into a doOnNext above retry and let it throw an IllegalStateException after logging a refusal. The remote log text for a refusal is unchanged. The side effect is that a refusal now restarts the interval just as a network error does, so the next attempt still comes one period later. An unexpected exception while handling a response is also retried now, where today it would end polling from inside the subscriber.

With that in place, onRefreshTokenFailed runs only after the predicate has said no, so it can treat its call as meaning that the token has expired. The chain is finished at that point, which gives the single notification without a separate flag. If someone starts polling again with the same stale token, the first failure reports again, and that seems right to me because it is a new polling run.

Before telling the listener I close the event stream. No newer token is coming, so a reconnect would only offer the expired one. Closing now happens in two places, so it moves into closeEventStream, which clears the field before closing. A listener that answers onDisconnect by calling close then does not close the same stream a second time. close still calls releaseToken afterwards, so the server is probably asked to release a token it has already dropped; I leave that as it is.

The reason travels through onDisconnect with a PexipDisconnect, because that is already the listener's way of hearing that a session is over. A new method on PexipEventListener would force every implementer to change for something they most likely handle identically. PexipClient2 passes itself to subscribe and calls room.close() elsewhere, so it probably tears the room down on this signal, but what its handler does should still be checked.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and System.nanoTime may stop counting while the device is in deep sleep, which is precisely when a token tends to run out unnoticed. The local age starts when the reply arrives, slightly after the server issued the token, so any error is on the late side and a valid token is not reported early.

There are a few edges. A lifetime of zero or less means I cannot judge the age, so isTokenExpired answers false and refresh failures are retried without limit, as they are now. Expiry is noticed on a failed attempt and not at the exact second, so the report can lag by up to a period plus the time a request takes. If nothing has subscribed yet, there is no listener to tell, and the handler logs and returns.

The threading needs some care. The receive time, the lifetime, the listener and the stream are written on one thread and read on another, so all four are volatile. The onDisconnect arrives on a background thread, and the stream's own events probably do too, so listeners should already cope. A RuntimeException from the listener is caught and logged, because anything thrown from an Rx error consumer would otherwise land in the global error handler. The comment on tokenRefreshSubscription also has to change, since after an expiry the field holds a disposed subscription instead of null.

A test should drive the scheduler and the clock by hand and pin down four things: failures within the lifetime produce no onDisconnect and polling continues; the first failure at or past the lifetime produces exactly one, with the stream closed and no further refresh requests; a run of refused replies behaves the same as a run of network errors; and a success in the middle resets the age. A fifth case with a lifetime of zero should show that nothing is ever reported.

@@ -10,6 +10,7 @@
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.taldavo.sdk.internal.AWSDKImpl;
 import com.taldavo.sdk.internal.logging.LogMessageSink;
@@ -67,9 +68,21 @@
     private APIUtil apiUtil;
 
     /**
-     * Null whenever no polling is active; stopTokenRefreshPolling resets it after disposing.
+     * Null before polling starts and after stopTokenRefreshPolling has disposed it. When polling
+     * ends by itself on an expired token, the disposed subscription stays here.
      */
     private Disposable tokenRefreshSubscription = null;
+
+    /**
+     * Elapsed realtime at which the cached token arrived, from requestToken or from the latest
+     * successful refresh. Elapsed realtime keeps counting while the device sleeps.
+     */
+    private volatile long tokenReceivedAtMillis = 0;
+
+    /**
+     * Lifetime the token had when polling started; zero until then.
+     */
+    private volatile long tokenLifetimeMillis = 0;
 
     /**
      * Null until requestToken succeeds, then set by saveToken and replaced by each successful
@@ -77,11 +90,12 @@
      */
     private PexipToken pexipToken;
     private String conferenceAlias;
-    private ServerSentEvent serverSentEvent;
-    /**
-     * Set in subscribe; onMessage calls it for every parsed event.
-     */
-    private PexipEventListener listener;
+    private volatile ServerSentEvent serverSentEvent;
+    /**
+     * Set in subscribe; onMessage calls it for every parsed event, and onRefreshTokenFailed tells
+     * it when the token has expired. Volatile because the polling threads read it.
+     */
+    private volatile PexipEventListener listener;
 
     private int pollCount = 0;
     private LogMessageSink remoteLogger;
@@ -148,8 +162,37 @@
         return result;
     }
 
+    /**
+     * True once the cached token is at least as old as its lifetime. Without a positive lifetime
+     * the age cannot be judged, so the token never counts as expired.
+     */
+    private boolean isTokenExpired() {
+        long lifetimeMillis = this.tokenLifetimeMillis;
+        return lifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - this.tokenReceivedAtMillis >= lifetimeMillis;
+    }
+
+    /**
+     * Reached only when the polling chain has stopped retrying because the token has expired, so
+     * the listener hears of it at most once per polling start.
+     */
     private void onRefreshTokenFailed(Throwable throwable) throws Exception {
         logRemote("PexipClientEvent - Refresh Token Response - Failed with message: " + throwable.getMessage());
+        AppLogger.error("VIDEO", LOG_TAG, "token expired without a successful refresh", throwable);
+
+        // No newer token will arrive, so a reconnect could only send the expired one.
+        closeEventStream();
+
+        PexipEventListener eventListener = this.listener;
+        if (eventListener == null) {
+            return;
+        }
+        // An exception leaving this method would end up in the global Rx error handler.
+        try {
+            eventListener.onDisconnect(new PexipDisconnect("token expired"));
+        } catch (RuntimeException rte) {
+            AppLogger.error("VIDEO", LOG_TAG, "rte while reporting expired token", rte);
+        }
     }
 
     private Throwable sendReleaseTokenRequest(String conferenceA, String token){
@@ -219,13 +262,20 @@
         // running.
         this.stopTokenRefreshPolling();
 
-        // retry() resubscribes after any refresh error, which restarts the interval. One failed
-        // refresh therefore delays the next attempt by a full period instead of ending polling.
+        // Set before the first tick, because retry below measures the token's age against it.
+        this.tokenLifetimeMillis = TimeUnit.SECONDS.toMillis(expireSecs);
+
+        // While the token is still alive, retry resubscribes after any refresh error, which
+        // restarts the interval, so one failed refresh only delays the next attempt by a full
+        // period. Once the token has expired the error passes through, which ends polling and
+        // reaches onRefreshTokenFailed. Responses are handled above retry so that a refusal by the
+        // server counts as a failure too.
         this.tokenRefreshSubscription = Observable.interval(timeToPollInSecs, timeToPollInSecs, TimeUnit.SECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .flatMapSingle(aLong -> this.refreshToken(api, aLong))
-                .retry()
+                .doOnNext(this::onRefreshTokenResponse)
+                .retry(throwable -> !this.isTokenExpired())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRefreshTokenResponse, this::onRefreshTokenFailed);
+                .subscribe(refreshTokenWrapper -> { }, this::onRefreshTokenFailed);
 
     }
 
@@ -242,10 +292,20 @@
 
     public void close(){
         AppLogger.info("VIDEO", LOG_TAG, "close");
-        if (serverSentEvent != null) {
-            serverSentEvent.close();
-        }
+        closeEventStream();
         this.releaseToken();
+    }
+
+    /**
+     * Clears the field before closing, so a listener that calls close when told of an expired
+     * token does not close the same stream again.
+     */
+    private void closeEventStream() {
+        ServerSentEvent stream = this.serverSentEvent;
+        if (stream != null) {
+            this.serverSentEvent = null;
+            stream.close();
+        }
     }
 
     Completable acknowledge(String participantId, String ackType) {
@@ -433,6 +493,7 @@
 
     private PexipRequestToken saveToken(PexipRequestToken token) throws Exception {
         AppLogger.debug("VIDEO", LOG_TAG, "token saved");
+        tokenReceivedAtMillis = SystemClock.elapsedRealtime();
         pexipToken = token;
         return token;
     }
@@ -445,14 +506,17 @@
     }
 
     private void onRefreshTokenResponse(PexipRefreshTokenWrapper refreshTokenWrapper) throws Exception {
-        // Only a non-null wrapper with status "success" replaces the cached token; any other reply
-        // leaves the current token in place and is only logged.
+        // Only a non-null wrapper with status "success" replaces the cached token and restarts its
+        // age; any other reply leaves the current token in place, is logged and then thrown, so
+        // that the polling chain treats it like a failed request.
         if (!(refreshTokenWrapper == null || !refreshTokenWrapper.getStatus().equalsIgnoreCase("success"))) {
             AppLogger.debug("VIDEO", LOG_TAG, "token refreshed");
             logRemote("PexipClientEvent - Refresh Token Response - Successful");
+            tokenReceivedAtMillis = SystemClock.elapsedRealtime();
             pexipToken = refreshTokenWrapper.getResult();
         } else {
             logRemote("PexipClientEvent - Refresh Token Response - Failed with message: " + refreshTokenWrapper.getStatus());
+            throw new IllegalStateException("pexip token refresh refused");
         }
     }
 
